The Daily Kawish date screen accepts impossible dates in earlier months of the current year. For any month before the current one, the generate button only checks that the picked day is at most 31. So a date such as 30 February or 31 April still produces a newspaper page address and opens the result screen for an issue that cannot exist. The screen should check the picked day against the real length of the picked month, taking leap years into account. A day past the end of the month should get the same alert a too-late day gets now, not a broken page.

The click handler on generateButton is a chain of independent if statements keyed on selectedYear, selectedMonth and selectedDay compared with today's date. For the current month, the day is compared with currentDay, so any day that builds an address is necessarily a real date. The branch for an earlier month of the current year is different. Its condition is selectedYear == currentYear && selectedMonth < currentMonth && selectedDay <= 31, and the comment above it says so: the day is only checked to be at most 31. Every month is treated as if it had 31 days.

As a result, a picked day that does not exist in the picked month still goes through the four padding branches and becomes resultUrl. That value is put into the "Kawish" extra and DailyKawishResultActivity is started. For example, suppose the current month is May and the user picks 30 February of this year. Today the earlier-month branch matches, because 2 < 5 and 30 <= 31. It builds baseUrl + year + "-02-30" + "&pageno=1" and opens the result screen for a date that never had an issue. Picking 31 April does the same and gives "-04-31". The date picker probably limits days to the month already, but the handler should not rely on that. The check it does have is the wrong one.

My fix is to replace the fixed bound of 31 with the actual number of days in the picked month of the picked year. Calendar already knows this, and the file uses it for today's date. So I add a small method, daysInSelectedMonth. It clears a Calendar, sets it to the first day of selectedYear and selectedMonth - 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). The minus one matters because selectedMonth is 1-based, as the field comment and the + 1 on currentMonth both show, while Calendar months start at 0. Clearing first means the time fields cannot push the date anywhere unexpected. getActualMaximum gives 28 or 29 for February depending on the year, so leap years are handled without extra code.

In the handler, I compute this once per click into a local, lastDayOfSelectedMonth. The earlier-month branch then uses selectedDay <= lastDayOfSelectedMonth instead of <= 31. I also need to decide what happens to the dates this excludes. If I only tighten the condition, 30 February would match no branch and the click would do nothing, which is confusing. So I add a sibling branch for an earlier month where selectedDay > lastDayOfSelectedMonth, and it calls showDayAlert. That is the dialog already used for a day the screen refuses in the current month. A dedicated message would need a new layout, and the three existing alerts are the only feedback this screen has.

This keeps the existing style of the handler: flat if blocks that never overlap, each with its own full condition. The two earlier-month conditions split on the same local value, so they cannot both match, and neither can overlap the current-month or year branches because they require selectedYear == currentYear and selectedMonth < currentMonth. I considered tightening the 31 in the month-alert and year-alert conditions as well. Those branches only ever show an alert, though, so an impossible day there never produces an address. Changing them would also alter which clicks show a dialog, which this fix does not ask for, so they stay as they are.

Several comments become wrong and need updating. The comment above the earlier-month branch now has to describe the real month-length check and the alert for days beyond it. The showDayAlert javadoc says it is shown when the picked day is later than today in the current month, and it now also covers a day past the end of an earlier month. The comment at the top of the handler gives "a day above 31" as an example of a date that does nothing. That was not even true for the current month, where such a day triggers the day alert. With this change it is not true for earlier months either. I reword it to name a case that still does nothing: a later month, or another year, combined with a day above 31. Neither the month alert nor the year alerts match that.

Some edge cases. A selectedMonth of 1 in an earlier-month branch gives Calendar month 0, January, with 31 days, so January dates behave exactly as before. A real date such as 15 April in an earlier month gives lastDayOfSelectedMonth of 30. It passes, and the address is the same "-04-15" as today, so no valid date changes behaviour. 29 February passes in a leap year and shows the day alert in other years. The helper reads the fields directly and the listener updates them on the main thread, so there is no ordering concern within a click.

A test should cover a few cases with the current month fixed after February. 30 February of the current year should show the day alert and start nothing. 29 February should start the result screen only in a leap year. 31 April should show the day alert. 30 April should start the result screen with the extra ending in "-04-30&pageno=1". A test of the helper on its own should also confirm that December returns 31, so the month offset is right at the top of the range.

The extra key, the address format and the other branches stay exactly as they are. So do DayAlertOkListener and the other listeners, which only dismiss activity.dialog. The new branch goes through showDayAlert, which assigns that same field, so dismissing it keeps working.

@@ -74,8 +74,9 @@
 
 
     /**
-     * Shown when the picked day is later than today in the current month. The layout is inflated
-     * against the content view without being attached to it, so its root layout parameters resolve
+     * Shown when the picked day is later than today in the current month, or when it lies past the
+     * last day of an earlier month. The layout is inflated against the content view without being
+     * attached to it, so its root layout parameters resolve
      * while the dialog owns the view. The OK button gets a DayAlertOkListener built with this
      * activity.
      */
@@ -124,6 +125,18 @@
         dialog.show();
     }
 
+    /**
+     * Returns how many days the picked month has in the picked year, so that, for example,
+     * February gives 28 or 29 and April gives 30. selectedMonth is 1-based, while Calendar
+     * months start at 0.
+     */
+    public int daysInSelectedMonth() {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(selectedYear, selectedMonth - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TOP removes activities above an existing SindhiNewsActivity, and NEW_TASK lets it
@@ -184,8 +197,9 @@
             @Override
             public void onClick(View view) {
                 // The branches below never overlap, so each click takes at most one action. A date
-                // that matches none of them, such as a day above 31, does nothing. This branch and
-                // the next cover a day on or before today in the current month.
+                // that matches none of them, such as a later month or another year with a day
+                // above 31, does nothing. This branch and the next cover a day on or before today
+                // in the current month.
                 if(selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == currentDay)
                 {
                     // Exactly one of the four padding cases applies. For example, month 3 with day
@@ -281,9 +295,18 @@
 
 
 
-                // An earlier month of the current year is formatted the same way. Here the day is
-                // only checked to be at most 31.
-                if(selectedYear == currentYear && selectedMonth < currentMonth && selectedDay <= 31)
+                // An earlier month of the current year is formatted the same way, provided the
+                // day exists in that month. A day past the month's last day, such as 30 in
+                // February, shows the day alert instead of building an address for a date that
+                // never had an issue.
+                final int lastDayOfSelectedMonth = daysInSelectedMonth();
+
+                if(selectedYear == currentYear && selectedMonth < currentMonth && selectedDay > lastDayOfSelectedMonth)
+                {
+                    showDayAlert();
+                }
+
+                if(selectedYear == currentYear && selectedMonth < currentMonth && selectedDay <= lastDayOfSelectedMonth)
                 {
 
                     if(selectedMonth < 10 && selectedDay < 10)
